Dismissing the detail screen should happen, and be counted, once. Today the action button records its event on every tap, even with nothing left to dismiss, and a dismiss callback that leads back into dismissal runs again. A callback set during dismissal must survive.

The click listener records its event unconditionally and then calls callNotifyDismissed. notifyDismissed reads the callback into a local, calls accept, and only afterwards sets the field to null. So the event does not depend on whether a callback exists, and for the whole duration of accept the field still holds a callback that is already being run.

Take two quick taps, with the host probably removing the fragment a moment later. Under the present lines the first tap records the event and fires the callback; the second records the event again and fires nothing, giving two events for one dismissal. With the new lines the second tap finds dismissCallback null and returns, so there is one event. Now take a callback that itself reaches notifyDismissed: at present the nested call still finds the field set and calls accept again, without end if the callback does so every time. Clearing the field before accept makes the nested call find null and stop, so accept runs once. The same order helps if a new callback is stored during accept: the trailing null assignment wipes it today, whereas afterwards it stays.

I considered disabling the button or dropping its listener after the first tap, but that would leave the button dead if a callback is set later, and it does nothing for nested calls. The field already says whether there is something to dismiss, so I test it in the listener and keep logging ahead of the dismissal. One consequence is deliberate: a fragment that never received a callback no longer records the event on a tap, because that tap dismisses nothing. Another is that a callback that throws is now spent, where before it stayed in the field.

Callers that pass a callback to newInstance need no change, and accept still receives the fragment and TRUE. Two comments describe the old clearing order and have to follow. Tests should pin down one event and one accept for two taps, no event without a callback, a single accept for a re-entrant callback, and a replacement set during accept still being there afterwards.

@@ -5,8 +5,8 @@
  * screen event, then binds content, which wires the action button and finally calls loadContent.
  * loadContent hands the primary container to showDialog$default and the secondary one to
  * openDocument, and each reports a Session binding whose kind decides which event is logged. The
- * dismiss callback is set by Companion.newInstance and fired by notifyDismissed, which then clears
- * it.
+ * dismiss callback is set by Companion.newInstance and fired by notifyDismissed, which clears it
+ * first.
  */
 package app.detail.overview;
 
@@ -59,8 +59,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Receives this fragment and TRUE when dismissed, and is null again after notifyDismissed
-     * runs.
+     * Receives this fragment and TRUE when dismissed. notifyDismissed sets the field to null
+     * before it calls the callback, so each callback runs at most once.
      */
     public PairConsumer<Fragment, Boolean> dismissCallback;
     public HashMap viewCache;
@@ -114,8 +114,12 @@
                         new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                // The click logs its event first and then dismisses, so the event
-                                // is recorded even though the callback is cleared afterwards.
+                                // Without a callback there is nothing to dismiss, so a repeated
+                                // tap does not record the event again.
+                                if (DetailFragment.this.dismissCallback == null) {
+                                    return;
+                                }
+                                // The event is logged before the callback gets to run.
                                 Analytics.instance.recordEventWithParams(getViewModelOf(DetailFragment.this)
                                                 .getParams().getKey(),
                                         MapsKt.mapOf(TuplesKt.to(
@@ -248,13 +252,13 @@
     }
 
     public final void notifyDismissed() {
-        // Reading into a local and nulling the field afterwards means a second click or call finds
-        // no callback and does nothing.
+        // The field is cleared before the callback runs, so a call made from inside the callback
+        // finds nothing to fire, and a callback set in the meantime is kept.
         PairConsumer dismissCallback = this.dismissCallback;
+        this.dismissCallback = null;
         if (dismissCallback != null) {
             dismissCallback.accept(this, Boolean.TRUE);
         }
-        this.dismissCallback = null;
     }
 
     /**
